The vacancy complaint sheet can lose track of which vacancy it belongs to. If the system kills the process while the sheet is open, the restored sheet has no vacancy number and crashes as soon as it needs its view model. If `show` is called for another vacancy while a sheet is still up, the old sheet stays and the complaint can go to the wrong vacancy.

A restored sheet should keep its vacancy. `show` should return the open sheet only when it is for the same vacancy, and otherwise present a fresh sheet for the requested one.

The vacancy number lives only in `id`, which `show` assigns on the instance it creates or finds. The view model factory then calls `factory.create(id!!)`. This works as long as the instance that `show` touched is also the one that builds the view model. After process death that no longer holds: the fragment manager recreates the sheet through its empty constructor, nobody calls `show`, and `id` is null. I infer that `id` is a plain property inherited from the shared sheet, since nothing in these lines saves it.

Rotation hides the problem. The instance is new and its `id` is null there too, but the view model survives in its store, so the creation callback does not run and `!!` is never reached. Only a restore in a new process has to build the view model again. For vacancy 42, the present lines reach `id!!` with null and throw a `NullPointerException`. With the number in the fragment's arguments, the same restore reads 42 and calls `factory.create(42)`, because arguments are saved and restored together with the fragment.

The second weakness is in `show`. When it finds a sheet under `TAG`, it overwrites `id` and returns that sheet. The view model is created lazily, once per sheet, and an added sheet has most likely built it already, so the new number arrives too late. Take an open sheet for 42 and a call to `show(57, manager)`: today the caller gets the old sheet with `id` equal to 57 and a view model that was created for 42. With the new lines the sheet for 42 is dismissed, and the caller gets a new one whose arguments and `id` both hold 57. A call to `show(42, manager)` in the same situation still returns the open sheet, so any text the user has typed there is left alone.

I could write `id` to the saved instance state instead, but then the first creation and the restore would follow two different paths, and the second problem would remain. Updating the arguments of the open sheet would not help either, because the view model would still belong to the old vacancy. A sheet that is tied to one vacancy for its whole life is easier to reason about, so another vacancy means another sheet.

The present code also shows a found sheet again when it is not added, which can happen while a removed sheet is still finishing its exit. Its lazy `viewModel` may already hold an instance that was cleared along with the old sheet. I therefore reuse only an added sheet and build a new one in every other case. `show` keeps its signature and return type, and `VacancyActivity`, which passes its `vacancyId` and `supportFragmentManager`, needs no change.

The shared sheet may read `id` itself, which still has to be checked, so I keep that property filled. `show` sets it before the sheet is shown, as it does now for a new sheet, and `onCreate` sets it again from the arguments before calling `super.onCreate`, which covers the restored instance. One limit stays: `show` commits asynchronously, so two calls in quick succession can both find nothing under `TAG` and open two sheets. That is already so today, and forcing pending transactions to run could throw if `show` were called during another transaction. Dismissing after the state has been saved throws, but showing a new sheet at that point throws as well.

Tests should pin down four cases. A sheet for 42 that is recreated with an empty view model store should create its view model with 42 and have `id` equal to 42. A second `show` for 42 should return the same instance. A `show` for 57 over an open sheet for 42 should leave only the sheet for 57 once transactions have run, with its view model created for 57. Finally, a `show` after a dismissal should return a new instance. The file's comments about the null `id` and the overwritten number become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared complaint bottom sheet for a single vacancy, with a vacancy title, hint and
- * toast. The companion show reuses a sheet found under TAG or creates one, and stores the vacancy
- * number in id, which the view model factory reads with !!. After the view is created, each
- * success event from the view model shows a long toast.
+ * toast. The companion show reuses a sheet already added for the same vacancy and otherwise shows
+ * a new one. The vacancy number is kept in the arguments, so it survives process death. After the
+ * view is created, each success event from the view model shows a long toast.
  */
 package ru.wz.android.vacancies.vacancy.complain
 
@@ -20,15 +20,28 @@
 class VacancyComplainBottomSheet : Hilt_VacancyComplainBottomSheet<VacancyComplainViewModel>() {
 
     /**
-     * A null id throws here, so a new sheet gets its id before show is called.
+     * The vacancy this sheet was made for. The fragment manager restores arguments with the sheet,
+     * while id has to be set again on every new instance.
+     */
+    private val vacancyId: Int
+        get() = requireArguments().getInt(ARG_VACANCY_ID)
+
+    /**
+     * Missing arguments throw here, so a new sheet gets them before it is shown.
      */
     override val viewModel: VacancyComplainViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback { factory: VacancyComplainViewModel.Factory ->
-                factory.create(id!!)
+                factory.create(vacancyId)
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored sheet never went through show, so its id is filled in here.
+        id = vacancyId
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,20 +59,25 @@
 
         val TAG = VacancyComplainBottomSheet::class.simpleName
 
+        private const val ARG_VACANCY_ID = "vacancy_id"
+
         /**
-         * A second call with the same manager finds the earlier sheet by TAG, shows it again only
-         * when it is not added, and overwrites its id.
+         * Returns the sheet already added under TAG when it is for the same vacancy. A sheet for
+         * another vacancy is dismissed and replaced, because its view model keeps the old number.
          */
         fun show(vacancyId: Int, manager: FragmentManager): VacancyComplainBottomSheet {
-            return manager.findFragmentByTag(TAG)?.let { it as VacancyComplainBottomSheet }?.also {
-                    if (!it.isAdded) {
-                        it.show(manager, TAG)
-                    }
-                    it.id = vacancyId
-                } ?: VacancyComplainBottomSheet().apply {
-                    this.id = vacancyId
-                    show(manager, TAG)
+            val current = manager.findFragmentByTag(TAG) as VacancyComplainBottomSheet?
+            if (current != null && current.isAdded) {
+                if (current.vacancyId == vacancyId) {
+                    return current
                 }
+                current.dismiss()
+            }
+            return VacancyComplainBottomSheet().also {
+                it.arguments = Bundle().apply { putInt(ARG_VACANCY_ID, vacancyId) }
+                it.id = vacancyId
+                it.show(manager, TAG)
+            }
         }
     }
 }
